On the fee settings screen a failed request loses the user's work or place without saying so. Saving closes the add/edit form before the server answers, so a refusal means typing everything again. A list page that fails to load is silently skipped, and the next pull asks for the page after it. A failed calculation-method lookup leaves an empty popup, and a failed delete request gets no message from this screen. Each failure should be reported. The form should stay open until the save succeeds without allowing double submission, failed pages should be asked for again, and the empty popup should close.

The common thread here is that this screen treats sending a request as if it were the same as the request succeeding. The failure callbacks for the list, the dictionary, the delete and the save are all empty, and the list and dictionary handlers do nothing for a response whose code is not 1. What the user sees then depends on what the screen did before the answer came, and in three places that was something that should have waited.

The save is the most costly case. The confirm button calls addData and then calls tDialog1.dismiss() straight away. If the server answers with a code other than 1, its message appears as a toast, but the form with the name, price, unit and minimum count is already gone. Suppose the user adds an item with price "2.5" and minimum "12" and the server refuses the name. Today they get the message and have to retype all of it. With the new lines the same refusal shows the same message over the form, still filled in, so they correct the name and tap again.

Leaving the form open brings a problem that the early dismiss was hiding: a second tap while the first save is out would send the item twice. So the button is disabled before addData runs and enabled again when the save is refused or fails. I disable it before the call rather than after, because if a failure were ever delivered during the call itself, disabling afterwards would leave the button dead. Cancel is a separate button and is not touched, so the user can still walk away from a slow save.

Closing the form from the response needs more care than closing it from a tap. The user may have cancelled, or even opened a second form, before the answer arrives. addData therefore keeps its own reference to the dialog that was current when the save was sent, and closes that one only if isAdded() says it is still attached. Reading the tDialog1 field in the callback would be shorter, but it could close a fresh form that has nothing to do with the finished save. I use dismissAllowingStateLoss because the answer can arrive while the activity is in the background, where a plain dismiss on a dialog fragment throws.

The list failure is quieter. As its comment says, pageIndex is the last page requested, and load-more advances it before sending. Take a list with page 1 loaded: pulling up sets pageIndex to 2 and asks for page 2. If that fails, nothing happens under the present lines and pageIndex stays 2, so the next pull asks for page 3. If that one succeeds, the ten-per-page list goes from page 1 straight to page 3 and nobody is told. With the new lines the failure puts pageIndex back to 1 and shows a toast, and the next pull asks for page 2 again.

The same rule covers the first page. If page 1 fails after a refresh or a filter change, pageIndex becomes 0, and the next load-more asks for page 1, whose branch replaces the list. That is the result I want after a failed filter change, since appending page 2 of the new filter to rows from the old one would mix them. I considered restoring the previous page number instead, but that would continue an old list under a new filter, so starting over is the safer choice.

Two pages can be out at once, so I take the smaller of pageIndex and index - 1 instead of simply assigning. If pages 2 and 3 are both pending and 2 fails, pageIndex drops to 1. If 3 then answers, appending it would recreate the gap, so the append branch only runs while index is not beyond pageIndex. This also discards a later page that was asked for before a refresh and answers after it, which today lands at the end of the refreshed list. One ordering remains imperfect: if 3 is appended first and 2 fails afterwards, a retry brings 2 in after 3 and a further pull repeats 3. A refresh repairs that, and solving it fully would mean tracking which pages are held, which is more than this needs.

For the calculation-method picker, the popup is already on screen while its entries are being fetched, and a failed fetch leaves it there with nothing in it. Closing it with a toast tells the user what went wrong and lets them tap the label again. I reuse the transformersTip field, as the item click already does, with a check that it exists and that the activity is not finishing. If an earlier fetch fails late while a newer popup is open, the newer one closes too. That costs one more tap, and I accept it.

The delete only needs a message. Nothing the user typed is at stake there, so its failure callback now says the deletion failed, and the list is left as it is.

As for the wording, I use fixed texts for the list and the dictionary instead of a server message, since I would have to check that those two beans carry one. The save and delete results already show theirs, and that stays. It also has to be checked whether the shared result handler shows a toast of its own on a transport failure. If it does, the user sees a general message followed by one that names the operation, which is tolerable.

Nothing outside should notice the signature change, because addData is private and both of its calls sit in the confirm button. The one outside mention I know of is a test that names FeeSettingActivity by its class, and that keeps compiling.

A test should pin down the page arithmetic first: after page 2 fails, the next pull requests current=2, and after page 1 fails it requests current=1 and replaces the rows. It should also check that a refused save keeps the form open with its text and an enabled button, that an accepted save closes it and reloads page 1, that a second tap during a pending save sends nothing, and that cancelling during a pending save causes no crash when the answer arrives.

@@ -77,7 +77,9 @@
     private TextView tvResult;
     /**
      * Number of the last page requested, starting at 1; refresh, a filter change and a successful
-     * save or delete set it back to 1, and load-more advances it before sending the request.
+     * save or delete set it back to 1, and load-more advances it before sending the request. A page
+     * that fails to load moves it back to the page before, so at 0 the next load-more asks for
+     * page 1 again.
      */
     private int pageIndex = 1;
     /**
@@ -259,7 +261,7 @@
 
                     @Override
                     public void onAfterFailure() {
-
+                        ToastUtils.show(context, "删除费项失败，请稍后重试");
                     }
 
                     @Override
@@ -301,7 +303,9 @@
                                 }
                                 if (adapter != null)
                                     adapter.notifyDataSetChanged();
-                            } else {
+                            } else if (index <= pageIndex) {
+                                // A page beyond pageIndex is dropped: an earlier page failed or the
+                                // list was reloaded meanwhile, and appending it would leave a gap.
                                 // An empty later page tells the footer there is no more data;
                                 // whatever records came back are still appended.
                                 if (feeSettingBean.getData().getRecords().size() == 0)
@@ -309,11 +313,14 @@
                                 recordsBeans.addAll(feeSettingBean.getData().getRecords());
                                 adapter.notifyDataSetChanged();
                             }
+                        } else {
+                            onListFailed(index);
                         }
                     }
 
                     @Override
                     public void onAfterFailure() {
+                        onListFailed(index);
                     }
 
                     @Override
@@ -385,12 +392,14 @@
                             transformersTip.dismissTip();
                         }
                     });
+                } else {
+                    onDictFailed();
                 }
             }
 
             @Override
             public void onAfterFailure() {
-
+                onDictFailed();
             }
 
             @Override
@@ -580,13 +589,14 @@
                                 }
                                 // Passing pos makes addData update that record, while -1 makes it
                                 // save a new one.
+                                // The dialog stays open until the save succeeds, so a failure keeps
+                                // what was typed; the button is disabled meanwhile so that a second
+                                // tap cannot send the item twice.
+                                v.setEnabled(false);
                                 if (one.equals("edit"))
-                                    addData(mingcheng.getText().toString(), danjian.getText().toString(), yueshu.getText().toString(), danwei.getText().toString(), jisuan.getText().toString(), calculateMethod, pos);
+                                    addData(mingcheng.getText().toString(), danjian.getText().toString(), yueshu.getText().toString(), danwei.getText().toString(), jisuan.getText().toString(), calculateMethod, pos, v);
                                 else
-                                    addData(mingcheng.getText().toString(), danjian.getText().toString(), yueshu.getText().toString(), danwei.getText().toString(), jisuan.getText().toString(), calculateMethod, -1);
-                                // The dialog closes as soon as the request is sent, and the server
-                                // message arrives later as a toast.
-                                tDialog1.dismiss();
+                                    addData(mingcheng.getText().toString(), danjian.getText().toString(), yueshu.getText().toString(), danwei.getText().toString(), jisuan.getText().toString(), calculateMethod, -1, v);
                             }
                         });
                     }
@@ -602,11 +612,33 @@
     String outStr = "";
 
     /**
+     * Reports a list page that could not be loaded and steps pageIndex back to the page before it,
+     * so the next load-more asks for the failed page again instead of skipping it.
+     */
+    private void onListFailed(int index) {
+        pageIndex = Math.min(pageIndex, index - 1);
+        ToastUtils.show(context, "费项列表加载失败，请稍后重试");
+    }
+
+    /**
+     * Reports that the calculation methods could not be fetched and closes the picker, which would
+     * otherwise stay open with nothing in it.
+     */
+    private void onDictFailed() {
+        if (transformersTip != null && !isFinishing())
+            transformersTip.dismissTip();
+        ToastUtils.show(context, "计算方式加载失败，请稍后重试");
+    }
+
+    /**
      * position -1 saves a new fee item; any other value updates the record at that index in
      * recordsBeans. All form values are sent as the strings the dialog read, along with the stored
-     * estateId.
-     */
-    private void addData(String chargeName, String unitPrice, String lowerMonth, String unit, String calculateMethodName, String calculateMethod, int position) {
+     * estateId. The dialog closes only on success; otherwise button, the disabled confirm button,
+     * is enabled again for another try.
+     */
+    private void addData(String chargeName, String unitPrice, String lowerMonth, String unit, String calculateMethodName, String calculateMethod, int position, View button) {
+        // Kept locally, because tDialog1 may refer to a newer dialog by the time the answer comes.
+        final TDialog dialog = tDialog1;
         Map<String, Object> map = new HashMap<>();
         map.put("calculateMethod", calculateMethod);
         map.put("calculateMethodName", calculateMethodName);
@@ -635,13 +667,20 @@
                         // On success, the list reloads from page 1, so the saved item appears in
                         // server order rather than being patched into the list.
                         if (exampleResult.getCode() == 1) {
+                            // The user may have cancelled the dialog or left the screen already.
+                            if (dialog.isAdded())
+                                dialog.dismissAllowingStateLoss();
                             pageIndex = 1;
                             getListData(pageIndex);
+                        } else {
+                            button.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onAfterFailure() {
+                        button.setEnabled(true);
+                        ToastUtils.show(context, "保存费项失败，请稍后重试");
                     }
 
                     @Override
